The centrifuge's slot layout is spelled out as bare numbers in two places: the slot counts in the factory and the slice bounds in the constructor. Nothing ties them together. The constructor also trusts whatever slot lists the codec hands it. A saved instance with fewer item or fluid slots than the layout expects, for example from before an output range was added, cannot map its output slices onto real slots. The layout should be defined once. Loading should also tolerate short saved lists by filling the missing slots with empty ones, without dropping anything that was saved.

The instance holds two backing containers, `_items` and `_fluids`, and every public role is a slice of one of them. The constructor slices the item container with `slice(0, 1)`, `slice(1, 3)` and `slice(4, 3)`, and the fluid container with `slice(0, 1)`, `slice(1, 1)` and `slice(2, 1)`. Separately, `create(long)` builds fresh lists with `Quantified.EmptyItem.copyToList(7)` and `Quantified.EmptyFluid.copyToList(3)`. A doc comment claims that these are "exactly the number the slices in the constructor cover", but nothing enforces that claim. Anyone who widens an output range has to find and update the starts, the lengths and the counts by hand, in two separate spots.

The more serious gap is on the decoding path. `CODEC` feeds the saved `_items` and `_fluids` lists straight back into the private constructor, which passes them to the builders unchanged and then slices them with the same fixed bounds. If a saved list is shorter than the layout, the output slices ask for slots the container does not have. I expect `slice` to reject that or to produce a view that indexes past the end. Either way, one short record is enough to break loading of the level attachment that owns these instances. The tick system's attachment decodes a whole map of them through `CentrifugeInventory.CODEC`, so the damage is not limited to one machine.

Here is a concrete case. Suppose an item list was saved with four entries, at a time when output B did not yet exist. Today the constructor builds a four-slot `_items` and then calls `slice(4, 3)`, which starts exactly at the end of the container and wants three more slots. With the new lines, the list is first extended to seven entries. Entries 0 to 3 are the saved ones, and entries 4 to 6 are fresh empty quantities from `Quantified.EmptyItem.copyToList(3)`. Output B is then simply empty, and the machine loads normally.

A list that already has seven entries is handed through as the same list object, with no copy, so fresh instances and up-to-date saves behave exactly as now. A list longer than the layout is also kept as it is. The slices still see only their ranges and the handlers reach nothing beyond them. Because the codec writes `_items` back, the surplus entries survive the next save instead of being silently deleted. I prefer keeping them over truncating. Truncation would turn a layout mismatch into permanent item loss, while keeping the extras costs nothing.

To remove the duplicated numbers, I describe the layout once as public static constants. These are the input item slot, the start of output A, the shared output range length, the start of output B derived from the previous two, and the total item slot count derived from the end of output B. For fluids there is one constant per role slot plus the total. With output A starting at 1 and a range length of 3, output B starts at 4 and the total comes to 7. These are the values hard-coded today, so every slice keeps exactly the bounds it has now. Deriving the later values means that widening the ranges later changes one number, not four.

`create(long)` then uses the total counts instead of literal 7 and 3. Its doc comment no longer needs to claim agreement with the constructor, because both now read the same constants. I rewrite that comment to say so. The slicing comment in the constructor also changes, because it currently spells out literal slot numbers. It now explains that the slices are computed from the layout constants and still take a start and a length.

I considered checking the list sizes and throwing a descriptive error on mismatch. That still fails to load the level attachment, only with a nicer message, and it gives the player no way back. Padding with empty slots is the only choice here that turns an old save into a working machine. An empty slot is also exactly what `create` would have put there anyway.

I also considered doing the padding inside `create` or in the codec. `create` only ever builds fresh, correctly sized lists, so it needs no fix. The codec comes from a shared factory that other processors probably also use, so changing it would reach beyond the centrifuge. The constructor is the one point that every path goes through, fresh or decoded, so the normalisation goes there, just before the lists reach the builders.

I write two small private helpers, one for items and one for fluids, instead of one generic method. The generic version would need to know whether `Quantified` constrains its type parameter. The two concrete helpers only use calls the file already makes: `Quantified.EmptyItem.copyToList` and `Quantified.EmptyFluid.copyToList`, plus `ArrayList` from the standard library. The padded list is a fresh `ArrayList`, so the result does not depend on whether `copyToList` returns a mutable list. The only new import is `java.util.ArrayList`.

The fluid case works the same way. A saved fluid list with two entries keeps its input and output A, and gains one empty entry for output B from `copyToList(1)`. The container is then built with the same decoded capacity as before, since `capacity(capacity)` is untouched. With the present lines, the same list would reach `slice(2, 1)` on a two-slot container.

Nothing a caller relies on changes. The public slice and handler fields keep their names and types, and `create()` and `create(long)` keep their signatures and produce the same seven-and-three layout. `getInputItem` and `getInputFluid` still read index 0 of their slices. Since the input constants are 0, those slices start at container slot 0 as the existing comments say. The saved format is untouched: the codec fields and their order are the same, and padded instances simply save with the full slot count from then on.

One subtlety: the padding happens before `ItemResourceContainerBuilder.from` runs. The change callback registered with `onChange(this::onChanged)` therefore never sees the padding as a modification. That is correct, because the padded slots are empty and represent no real change of contents.

The new constants are public so that the tick system or a screen can later size its views from the same source. Adding public static fields is source- and binary-compatible with existing users. The existing uses construct instances through `create()`, decode them through `CentrifugeInventory.CODEC` and read the recipe input accessors, and those are unaffected.

A test should pin down four things. A fresh instance has seven item slots and three fluid slots, with output B starting at item slot 4. Decoding a record whose item list has four entries yields an instance whose `OutputItemB` holds three empty slots while entries 0 to 3 are preserved. A fluid list of two entries likewise gains an empty output B. A record with more item entries than the layout round-trips through the codec with its extra entries intact.

@@ -12,6 +12,7 @@
 
 import it.unimi.dsi.fastutil.longs.LongArraySet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -53,17 +54,49 @@
     }
 
     /**
-     * Builds an empty instance at the given position id with seven item slots and three fluid
-     * slots. That is exactly the number the slices in the constructor cover.
+     * Builds an empty instance at the given position id with ITEM_SLOTS item slots and
+     * FLUID_SLOTS fluid slots. The constructor slices from the same layout constants, so the
+     * counts and the slices cannot drift apart.
      */
     public static CentrifugeInventory create(long posId) {
         return new CentrifugeInventory(
                 posId, new LongArraySet(),
-                Quantified.EmptyItem.copyToList(7), Quantified.EmptyFluid.copyToList(3),
+                Quantified.EmptyItem.copyToList(ITEM_SLOTS), Quantified.EmptyFluid.copyToList(FLUID_SLOTS),
                 FluidUtils.inMilliBuckets(4),
                 Optional.empty()
         );
     }
+    //</editor-fold>
+
+    //<editor-fold desc="Slot layout">
+    /**
+     * Item slot holding the centrifuge input.
+     */
+    public static final int INPUT_ITEM_SLOT = 0;
+    /**
+     * Number of item slots in each of the two output ranges.
+     */
+    public static final int OUTPUT_ITEM_COUNT = 3;
+    /**
+     * First item slot of output range A, directly after the input.
+     */
+    public static final int OUTPUT_ITEM_A_START = INPUT_ITEM_SLOT + 1;
+    /**
+     * First item slot of output range B, directly after range A.
+     */
+    public static final int OUTPUT_ITEM_B_START = OUTPUT_ITEM_A_START + OUTPUT_ITEM_COUNT;
+    /**
+     * Total number of item slots the layout covers.
+     */
+    public static final int ITEM_SLOTS = OUTPUT_ITEM_B_START + OUTPUT_ITEM_COUNT;
+
+    public static final int INPUT_FLUID_SLOT = 0;
+    public static final int OUTPUT_FLUID_A_SLOT = 1;
+    public static final int OUTPUT_FLUID_B_SLOT = 2;
+    /**
+     * Total number of fluid slots the layout covers.
+     */
+    public static final int FLUID_SLOTS = 3;
     //</editor-fold>
 
     public @Nullable ResourceKey<Recipe<?>> SelectedRecipe;
@@ -104,22 +137,24 @@
     ) {
         super(id, memberPositions);
 
-        this._items = ItemResourceContainerBuilder.from(items).onChange(this::onChanged).build();
-        this._fluids = FluidResourceContainerBuilder.from(fluids).capacity(capacity).onChange(this::onChanged).build();
+        // Saved lists may be shorter than the current layout. They are padded with empty slots so
+        // every slice below maps onto real slots. Longer lists are kept whole so nothing is lost.
+        this._items = ItemResourceContainerBuilder.from(fitItemsToLayout(items)).onChange(this::onChanged).build();
+        this._fluids = FluidResourceContainerBuilder.from(fitFluidsToLayout(fluids)).capacity(capacity).onChange(this::onChanged).build();
         this._capacity = capacity;
         this.SelectedRecipe = recipeId.orElse(null);
 
-        // slice here takes a start and a length, unlike sliceTo in the other inventories. Input is
-        // slot 0, output A is slots 1 to 3, and output B starts at 4 with length 3, covering slots
-        // 4 to 6.
-        this.InputItem = _items.slice(0, 1);
-        this.OutputItemA = _items.slice(1, 3);
-        this.OutputItemB = _items.slice(4, 3);
-
-        // Each fluid role gets one slot: input 0, output A 1, output B 2.
-        this.InputFluid = _fluids.slice(0, 1);
-        this.OutputFluidA = _fluids.slice(1, 1);
-        this.OutputFluidB = _fluids.slice(2, 1);
+        // slice here takes a start and a length, unlike sliceTo in the other inventories. The
+        // starts and lengths come from the layout constants: the input is one slot, and each
+        // output range is OUTPUT_ITEM_COUNT slots long, B directly after A.
+        this.InputItem = _items.slice(INPUT_ITEM_SLOT, 1);
+        this.OutputItemA = _items.slice(OUTPUT_ITEM_A_START, OUTPUT_ITEM_COUNT);
+        this.OutputItemB = _items.slice(OUTPUT_ITEM_B_START, OUTPUT_ITEM_COUNT);
+
+        // Each fluid role gets one slot, at the position its layout constant names.
+        this.InputFluid = _fluids.slice(INPUT_FLUID_SLOT, 1);
+        this.OutputFluidA = _fluids.slice(OUTPUT_FLUID_A_SLOT, 1);
+        this.OutputFluidB = _fluids.slice(OUTPUT_FLUID_B_SLOT, 1);
 
         // Inputs accept only insertion and outputs allow only extraction, so piping can't remove
         // unprocessed input or fill the output slots.
@@ -132,6 +167,36 @@
         this.OutputFluidBHandler = OutputFluidB.asHandler(IHandleIOBehaviour.EXTRACT_ONLY);
     }
 
+    /**
+     * Returns the saved item slots padded with empty slots up to ITEM_SLOTS. A list that is
+     * already long enough is returned as it is, so slots beyond the layout are still saved.
+     */
+    private static List<Quantified<ItemResource>> fitItemsToLayout(final List<Quantified<ItemResource>> saved) {
+        if (saved.size() >= ITEM_SLOTS) {
+            return saved;
+        }
+
+        final List<Quantified<ItemResource>> fitted = new ArrayList<>(ITEM_SLOTS);
+        fitted.addAll(saved);
+        fitted.addAll(Quantified.EmptyItem.copyToList(ITEM_SLOTS - saved.size()));
+        return fitted;
+    }
+
+    /**
+     * Returns the saved fluid slots padded with empty slots up to FLUID_SLOTS. A list that is
+     * already long enough is returned as it is, so slots beyond the layout are still saved.
+     */
+    private static List<Quantified<FluidResource>> fitFluidsToLayout(final List<Quantified<FluidResource>> saved) {
+        if (saved.size() >= FLUID_SLOTS) {
+            return saved;
+        }
+
+        final List<Quantified<FluidResource>> fitted = new ArrayList<>(FLUID_SLOTS);
+        fitted.addAll(saved);
+        fitted.addAll(Quantified.EmptyFluid.copyToList(FLUID_SLOTS - saved.size()));
+        return fitted;
+    }
+
     public void onChanged() {
 
     }
